A long-press strip with more than 20 candidates gets no usable arrangement today. The column choice stops at 20 labels, so a longer strip is left with zero columns and a meaningless row count. Keys with many variants should get a proper grid: about four rows, growing wider with the number of candidates, never narrower than five columns, and limited to what the screen can hold at ordinary key widths. Near either screen edge the wider strip should shift so that it stays on screen and the default selection remains over the pressed key. Strips of up to 20 candidates must be arranged exactly as now.

The column choice is a ladder of ranges on labelLength, and its last rung covers 13 to 20 labels with five columns. Nothing matches 21 or more, so setMaxColumns is never called and maxColumns stays at zero. The row count is then a floating-point division by that zero, rounded up and cast to int. For 21 labels this is infinity, which the cast turns into 2147483647. The centre index is derived from the same zero. The drawing side reads the column count, the row count and the index directly from this object, so it receives a layout it can hardly do anything sensible with.

One more rung with a fixed number would only move the cliff further out. I prefer to continue the pattern that the ladder already reaches at its top: 20 labels over five columns is four rows. Beyond that I keep aiming for four rows and let the columns grow, so 21 labels ask for 6 columns and 30 ask for 8. Five columns is the floor, so a longer strip is never narrower than the tier beneath it.

Growth needs a limit, and the natural one is the smaller screen dimension that the edge fitting already measures against. I subtract the padding, divide by the key width, and keep one key width free. The spare width matters because the strip can only move in whole key steps to stay lined up with the pressed key. With 1080 px, 11 px padding and 100 px keys, ten columns fit on paper, but a key at x 199 would start the strip at 99 and end it at 1099. Nine columns always leave room to shift. Forty labels would like 10 columns, so they get 9 and five rows.

Wider strips also expose a weakness in the edge fitting. On a left overflow the index becomes halfColumns - i + 1, and on the right it grows by i - 1. Both happen to be correct for the narrow strips that the ladder produces. Take 8 columns, halfColumns 4, key width 100 and x 150. The loop stops at i = 2, and the present formula gives 3, which puts the left edge at -50. Only one column fits to the left of the key, so the right answer is 2, which is i itself; the strip then runs from 50 to 850.

The right side mirrors this. With the same strip at x 850, i = 1 reaches 1061 and i = 2 reaches 1161, past 1080. The present arithmetic gives 5, which would end the strip at 1250. One column fits to the right of the key, so the index should be maxColumns - i + 1, here 7, and the strip spans 250 to 1050.

Neither expression needs a special case for i = 1: the left one gives 1 and the right one gives maxColumns, as the separate branches do now. For up to five columns the results are identical. With halfColumns 3 and i = 2 on the left, both forms give 2; with five columns and i = 2 on the right, both give 4. That is why I correct the formulas in place rather than keep a second fitting path for long strips.

The key width comes from keyboardView, which the layout code already treats as possibly null, so the limit applies only when there is a positive width. Very wide keys can still make the five-column floor exceed the screen; I accept that, since 13 to 20 labels already get five columns regardless of width. The views that draw the strip probably cope with eight or more columns, but that still has to be checked on a device.

Tests should pin 20 labels at five columns and four rows, 21 at six and four, 30 at eight and four, and 40 at nine and five with the dimensions above. They should also cover the 8-column strip at x 150 and x 850, expecting indexes 2 and 7, plus a five-column strip at both edges to show that short strips do not move.

@@ -41,6 +41,14 @@
 
     private DrawingContext keyboardView;
     private final int minPaddingPx;
+    /**
+     * Strips with more than 20 labels aim for this many rows and grow in columns instead.
+     */
+    private static final int LARGE_STRIP_ROWS = 4;
+    /**
+     * A large strip is never narrower than the strips for 13 to 20 labels.
+     */
+    private static final int LARGE_STRIP_MIN_COLUMNS = 5;
     /**
      * Compared against the lowercased Locale.toString, so zh_CN matches "zh_cn"; for these locales
      * the period key uses the normal layout.
@@ -86,6 +94,9 @@
             setMaxColumns(4);
         } else if (labelLength >= 13 && labelLength <= 20) {
             setMaxColumns(5);
+        } else {
+            // More than 20 labels: the columns follow from the count and the screen width.
+            setMaxColumns(computeLargeStripColumns());
         }
         computeRowCount();
 
@@ -107,17 +118,14 @@
         int keyItemWidth = itemWidth;
         int popWidth = ResourceUtils.getMinScreenSize(context);
         // Checks the left edge first: with halfColumns 3, key width 100 and x 150, i=2 gives -50,
-        // so halfColumns becomes 3 - 2 + 1 = 2 and overflowIndex becomes 2.
+        // so only one column fits left of the key and halfColumns and overflowIndex become 2.
         if (labelLength > 1) {
 
             //判断左
             for (int i = 1; i <= halfColumns - 1; i++) {
                 if (x - i * keyItemWidth < 0) {
-                    if (i == 1) {
-                        halfColumns = 1;
-                    } else {
-                        halfColumns = (halfColumns - i) + 1;
-                    }
+                    // i - 1 columns fit left of the key, so the key sits over column i.
+                    halfColumns = i;
                     overflowIndex = i;
                     singleLine = false;
                     break;
@@ -131,11 +139,8 @@
                     // With x 900, key width 100, about 11 px padding and a 1080 px screen, i=1
                     // already gives 1111 > 1080, so halfColumns jumps to maxColumns.
                     if (((minPaddingPx + x) + ((i + 1) * keyItemWidth)) > popWidth) {
-                        if (i == 1) {
-                            halfColumns = maxColumns;
-                        } else {
-                            halfColumns += i - 1;
-                        }
+                        // i - 1 columns fit right of the key, the others go to its left.
+                        halfColumns = maxColumns - i + 1;
                         overflowIndex = i;
                         isFitting = false;
                         return;
@@ -157,6 +162,21 @@
         Double.isNaN(maxCounts);
         // Rows round up: 7 labels over 3 columns gives 3 rows.
         rowCount = (int) Math.ceil(columns / maxCounts);
+    }
+
+    /**
+     * 候选字超过20个的时候  算一行显示的个数
+     */
+    private int computeLargeStripColumns() {
+        int columns = (int) Math.ceil(labelLength / (double) LARGE_STRIP_ROWS);
+        int keyWidth = keyboardView == null ? 0 : keyboardView.getKeyWidth();
+        if (keyWidth > 0) {
+            // One key width stays free, so the strip can shift in whole keys and still fit: a
+            // 1080 px screen with 11 px padding and 100 px keys allows 9 columns.
+            int usableWidth = ResourceUtils.getMinScreenSize(context) - minPaddingPx;
+            columns = Math.min(columns, usableWidth / keyWidth - 1);
+        }
+        return Math.max(columns, LARGE_STRIP_MIN_COLUMNS);
     }
 
     private void computeCenterIndex() {
